The camera scan screen can keep showing its title in the old language after the user switches language. The title is looked up once and then reused for as long as the same Localization object is handed in. If that object answers with strings of the newly chosen language, the header still shows the first string it got, until the route is built with a different Localization instance. Whenever the content body actually runs, the title should match what the localization returns at that moment, so the scan screen follows a language change like the rest of the app.

The body of this lambda works out changed flags for three of its arguments: the scope in bits 1-3, the third argument's flag in bits 7-9 and the size in bits 10-12. It skips when flags & 46731 equals 9346 and composer.z() agrees. When it does not skip, it opens a group with composer.f(-551311045) and asks composer.H(localization) whether the captured Localization differs from last time. It calls localization.a("scan.qr.code.title") only if that answer is true or the slot still holds Composer.Companion.a. In every other case it casts the stored slot value to String and passes that on to ScanCodeKt.ScanCodeControls.

The key of that stored value is the identity of the Localization instance and nothing else. Nothing in these lines tells the composer that the string localization.a returns can change while the instance stays the same. Localization is probably a long-lived repository that swaps its language internally rather than being replaced, so a language switch most likely keeps the instance. composer.H(localization) is then false, the slot is not Composer.Companion.a, and the old string comes back.

An example makes the gap concrete. Say the first run gets "Scan QR code" from localization.a and stores it. The user picks German, and the same object now answers "QR-Code scannen". The next time the body runs with that object, the current lines skip the lookup and pass "Scan QR code" to ScanCodeControls. With the new lines the body calls localization.a again on that run and passes "QR-Code scannen".

Does the body run at all after such a switch? The skip test needs flags & 46731 to equal 9346. 46731 is odd, so bit 0 is part of the mask, and 9346 has bit 0 clear. Any run that comes in with bit 0 of changed set therefore never skips. A forced re-run from outside reaches the title code, and there the stored value is exactly what hides the new language. I want to state this next to the existing skip example, so the reader sees why reading the title fresh pays off even though the skip test itself stays as it is.

I considered keeping the stored value and only widening its key. The one key these lines could use is the Localization instance, and that is the key that fails. Nothing here exposes a language or version value I could compare without inventing calls the file does not make. Reading the title on each run is the direct fix. The cost is one string lookup per run that is not skipped, and the skip path still returns before the lookup, so skipped runs cost nothing extra.

Dropping the stored value also means the composer.f(-551311045) / composer.D() group and the composer.g() / composer.x(...) pair have no job left. They come out together, so the group structure stays balanced on every run. The body then has no group there on any run, which keeps it consistent from one composition to the next. composer.H(localization) goes too, since its only use was to decide about the lookup. The local localization variable stays, read from this.$localization as before. The lookup result keeps its (String) cast, so the type reaching ScanCodeControls is unchanged whatever localization.a is declared to return.

Nothing else about the call moves. The scope, this.$onCloseRequest, flagValue, this.$flashEnabled, sizeValue, this.$multiMode, this.$mode and this.$onAction go to ScanCodeControls in the same order. The last argument is built from flags with the same shifts. The class header comment says the title is kept "per Localization", which becomes false, so I rewrite that sentence to say the title is read again on each run that is not skipped. The comment inside the old block about reusing the stored title goes with the block. In its place comes a short note on why the title is not remembered.

Edge cases: on the very first run nothing changes in practice, because the old code also called localization.a when the slot held Composer.Companion.a. If a brand-new Localization instance arrives, both versions look the title up, so only the same-instance case differs. If localization.a is slow, every non-skipped run now pays for it. A keyed map lookup is the likely implementation, so that should be negligible, but it is worth confirming.

A test should compose this content with one Localization whose answer for "scan.qr.code.title" can be switched. It should check that ScanCodeControls first receives the first string, then force a recomposition after switching and check that it receives the second string. A second case should pin down that a run which meets the skip condition, flags & 46731 equal to 9346 with composer.z() true, still returns right after composer.e() without calling localization.a.

@@ -1,8 +1,9 @@
 /*
  * Serves as a six-argument composable body for the camera route. It computes changed flags for the
  * scope, the third-argument flag and the size, and skips when the Composer allows it. Otherwise it
- * gets a title from localization.a with the key scan.qr.code.title, keeping it per Localization,
- * and passes it with the captured callbacks and flags to ScanCodeKt.ScanCodeControls.
+ * gets a title from localization.a with the key scan.qr.code.title, reading it again on every run
+ * that is not skipped so that a language change inside the same Localization is picked up, and
+ * passes it with the captured callbacks and flags to ScanCodeKt.ScanCodeControls.
  */
 package tormevan.service.ui.screens.codescan;
 
@@ -59,22 +60,16 @@
         // Example: if changed has only bit 13 set and all three slots were filled here as 2, 128
         // and 1024, then flags is 9346 and flags & 46731 is 9346, so the body is skipped when
         // composer.z() is also true.
+        // When bit 0 of changed is set, flags & 46731 keeps that bit and can never equal 9346, so
+        // the body runs and the title below is looked up again.
         if ((flags & 46731) == 9346 && composer.z()) {
             composer.e();
             return Unit.INSTANCE;
         }
-        composer.f(-551311045);
         Localization localization = this.$localization;
-        boolean localizationChanged = composer.H(localization);
-        Object remembered = composer.g();
-        if (localizationChanged || remembered == Composer.Companion.a) {
-            // The title is computed only when composer.H(localization) is true or the slot holds
-            // Composer.Companion.a; otherwise the stored title is reused.
-            remembered = localization.a("scan.qr.code.title");
-            composer.x(remembered);
-        }
-        String title = (String) remembered;
-        composer.D();
+        // The title is not remembered: keyed only on the Localization instance, a stored title
+        // would survive a language switch made inside that same instance and show the old text.
+        String title = (String) localization.a("scan.qr.code.title");
         // The last argument moves the slot bits to the callee's positions: the scope stays in bits
         // 1-3, the flag slot shifts by 3 from bits 7-9 to 10-12, and the size slot shifts by 6
         // from bits 10-12 to 16-18.
